The meter edit dialog publishes its result under a key that is private to the class, as a bundle holding unit JSON and an untyped number. A screen that wants the reading has to copy those strings and decode the bundle itself. Every dialog also answers under the same key, so two screens sharing a fragment manager cannot tell their results apart. Let callers receive the edited unit and reading as typed values, and optionally open the dialog with their own request key. Existing calls and receivers that use today's key and bundle contents must keep working.

When the user presses Done, the dialog calls setFragmentResult with TAG_FRAGMENT and a bundle holding the unit as JSON under "data" and the typed number under "meter". TAG_FRAGMENT is a private constant, and the two bundle keys are bare literals. The sending half of the contract therefore lives in this class, while the receiving half has no support at all. A screen that wants the reading has to repeat "invoice_asset_meter_edit_dialog", "data" and "meter" by hand, parse the JSON and work out the type of the number. If any of those strings changes here, such a receiver simply stops getting the result or loses part of it, and the compiler says nothing.

The second limit comes from the fixed key. A FragmentManager keeps one result listener per request key, and setting another listener for the same key replaces the earlier one. As every instance of this dialog posts under TAG_FRAGMENT, two parts of the app that share a manager cannot both listen. The unit in the bundle tells a receiver which asset was edited, but not which screen asked for the edit.

The class that packs the bundle should also unpack it. I put a setResultListener function in the companion object, next to show, which registers on a FragmentManager with a LifecycleOwner and hands the callback a CustomerUnit and a BigDecimal?. BigDecimal? matches the type show takes for the current reading, so a caller sees one type in both directions. Making TAG_FRAGMENT public would be smaller, but it solves only a third of the problem: each receiver would still need the bundle keys and the JSON decoding.

For the shared key I give show an optional last parameter, requestKey, which defaults to TAG_FRAGMENT. The key travels in the arguments bundle, not in a field set on the new instance, because the system may recreate the fragment and restores its arguments but not such a field. initializeArguments reads it with TAG_FRAGMENT as the fallback, so arguments that lack the entry still lead to the key used today. The parameter has the same default in setResultListener, so a caller who ignores it on both sides gets a matching pair.

Compatibility is the main constraint. The present call show(fm, unit, BigDecimal("120")) has to compile and behave as it does now, and it does, because the new parameter comes last and has a default value. I also mark show with @JvmOverloads, so that a three-argument version remains for any Java caller. The bundle keeps the strings "data" and "meter", and it still carries the raw value of edtMeter.number. A receiver that listens with hand-written strings therefore sees the same bundle as before.

As an example, take a unit opened with BigDecimal("120"), where the user types 1234.5 and presses Done. At present a bundle goes out under "invoice_asset_meter_edit_dialog", and the receiver must read "data" as JSON and pull an untyped value out of "meter". With the new function the same press calls onResult with the decoded unit and a BigDecimal equal in value to 1234.5. If the caller passes requestKey = "left" to show, the result goes out under "left", and a listener on the default key does not fire. Today there is no way to ask for that.

The type of edtMeter.number needs some care. It is probably a BigDecimal or a Double, and I do not want the receiving side to break if it is one and not the other. A cast such as as? BigDecimal would silently turn a Double into null, which is the same trap that the comment in show describes for the opposite direction. I therefore convert through toString and toBigDecimalOrNull, which handles both types. The scale may differ, since a Double 120.0 becomes a BigDecimal written 120.0, so comparisons should use compareTo and not equals.

The reading stays nullable in the callback. If the bundle holds null for "meter", which is probably what an empty field gives, onResult receives null and the caller decides what a missing reading means. Replacing it with zero would be wrong, because zero is a legitimate meter reading. The unit is not nullable, since the Done handler always writes it.

Both initializeArguments and the listener now need to turn the "data" entry into a CustomerUnit, so I move that decoding into one private helper, unitFrom. It keeps the !! on the string, so a dialog opened without a unit still fails in initializeArguments as it does now. The two shared bundle keys become private constants, which ties the writing and reading sides together. ASSET_METER stays public and unchanged.

One condition remains for callers, and I state it in the comment on setResultListener. setFragmentResult posts to the dialog's parent fragment manager, which is probably the very manager that show receives, as BaseCoreDialog.show does the actual showing. A listener registered on a different manager, such as a child manager, would never fire. The LifecycleOwner parameter needs an import from the lifecycle library, which the fragment library already depends on.

A test should open the dialog with a listener on the same manager, press Done, and check that the callback receives the right unit and a reading that compares equal to the one in the field. A second test should use a custom request key and check that only the matching listener fires. A third should listen with the literal strings "invoice_asset_meter_edit_dialog", "data" and "meter", because that pins down the contract that existing receivers may rely on.

@@ -2,8 +2,10 @@
  * Lets the user edit one customer asset's meter reading in a dialog and posts the result back as a
  * fragment result. show() puts the unit into the arguments as JSON and the meter as a nullable
  * Double. initializeArguments decodes both in onCreate, and the view hooks then read them to fill
- * in the asset name and the number field. Done posts the unit JSON and the typed number under
- * TAG_FRAGMENT, then closes the dialog.
+ * in the asset name and the number field. Done posts the unit JSON and the typed number under the
+ * request key given to show(), which is TAG_FRAGMENT unless the caller chose another, then closes
+ * the dialog. setResultListener() is the receiving side: it decodes that result back into a unit
+ * and a reading.
  */
 package com.sollelin.pro.app.sales.invoice.dialog
 
@@ -11,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.sollelin.pro.R
 import com.sollelin.pro.app.unitdetailv3.UnitDetailV3Fragment
@@ -25,6 +28,7 @@
 class InvoiceAssetMeterEditDialog : BaseCoreDialog() {
     private lateinit var customerUnit: CustomerUnit
     private var meter: Double? = null
+    private lateinit var requestKey: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +49,9 @@
 
             // The unit goes back as the same JSON it arrived in, together with the number, so a
             // receiver can tell which asset the reading belongs to.
-            setFragmentResult(TAG_FRAGMENT, bundleOf(
-                "data" to ObjectUtil.toJson(customerUnit),
-                "meter" to number,
+            setFragmentResult(requestKey, bundleOf(
+                KEY_UNIT to ObjectUtil.toJson(customerUnit),
+                RESULT_METER to number,
             ))
 
             dismiss()
@@ -64,10 +68,12 @@
     }
 
     private fun initializeArguments() {
-        // The !! throws if "data" is missing, so the dialog has to be opened through show(), which
-        // always sets that key.
-        val jsonCustomerUnit = requireArguments().getString("data")!!
-        customerUnit = ObjectUtil.gson.fromJson(jsonCustomerUnit, CustomerUnit::class.java)
+        // unitFrom throws if the unit is missing, so the dialog has to be opened through show(),
+        // which always sets that key.
+        customerUnit = unitFrom(requireArguments())
+
+        // Arguments without a request key fall back to the default one.
+        requestKey = requireArguments().getString(ARG_REQUEST_KEY, TAG_FRAGMENT)
 
 
         // A null meter passed to show is stored as a null entry and stays null here, so the field
@@ -82,18 +88,53 @@
     companion object {
         private const val TAG_FRAGMENT = "invoice_asset_meter_edit_dialog"
         const val ASSET_METER = "customerAsset.meter"
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        // Holds the unit JSON in the arguments as well as in the result.
+        private const val KEY_UNIT = "data"
+        private const val RESULT_METER = "meter"
 
 
-        // Shows the dialog for the given unit and its current meter reading
-        fun show(fragmentManager: FragmentManager, customerUnit: CustomerUnit, meter: BigDecimal?) {
+        // Shows the dialog for the given unit and its current meter reading. Pass a requestKey of
+        // your own when several screens share the fragment manager, and give the same key to
+        // setResultListener.
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            customerUnit: CustomerUnit,
+            meter: BigDecimal?,
+            requestKey: String = TAG_FRAGMENT,
+        ) {
 
             // The meter must be stored as a Double because initializeArguments reads it with `as?
             // Double`. A BigDecimal stored here would fail that cast and come back as null. For
             // example, 1234.5 as a BigDecimal is stored as the Double 1234.5.
             InvoiceAssetMeterEditDialog().show(fragmentManager, bundleOf(
-                "data" to ObjectUtil.toJson(customerUnit),
-                ASSET_METER to meter?.toDouble()
+                KEY_UNIT to ObjectUtil.toJson(customerUnit),
+                ASSET_METER to meter?.toDouble(),
+                ARG_REQUEST_KEY to requestKey
             ))
+        }
+
+        // Calls onResult with the edited unit and the typed reading each time Done is pressed. The
+        // fragment manager must be the one passed to show. The reading is null if the result
+        // carries no number.
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = TAG_FRAGMENT,
+            onResult: (CustomerUnit, BigDecimal?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // Going through the text form accepts any numeric type, where a cast to one type
+                // would turn the others into null.
+                val reading = result.get(RESULT_METER)?.toString()?.toBigDecimalOrNull()
+                onResult(unitFrom(result), reading)
+            }
+        }
+
+        private fun unitFrom(bundle: Bundle): CustomerUnit {
+            return ObjectUtil.gson.fromJson(bundle.getString(KEY_UNIT)!!, CustomerUnit::class.java)
         }
     }
 }
